Screens built on the drawer base only get the drawer frame when they set their layout by resource id, and only the first time they do so. A screen that passes a View it built in code fills the whole window, so the drawer views the base class relies on are missing. A screen that sets its layout a second time gets a new, unwired drawer and loses the working one. Every way of setting content should put the screen inside one drawer frame, keeping the drawer that is already set up.

Today only `setContentView(int)` is overridden. It always calls `super.setContentView(R.layout.drawer_view)`, looks up `R.id.drawer_content`, inflates the screen's layout into it and turns on the Up button. Its comment promises that BaseDrawerActivity finds its drawer views in every subclass, but that only holds for one of the three ways an activity can set its content, and only for the first call.

The first gap is the two View overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. This class does not override them, so a subclass that builds its layout in code goes straight to the inherited implementation. The view then becomes the whole content of the window and `drawer_view` is never inflated. The drawer lookups in the base class, which probably happen when `super.onPostCreate` asks for the drawer layout and calls `getDrawerListener`, would find nothing. That means a crash or a screen with no drawer, even though the class claims to support every subclass.

The second gap is calling `setContentView(int)` more than once. Each call inflates a fresh `drawer_view` and replaces the window content with it. If that happens after `onPostCreate`, for example when a screen switches between two layouts, the base class still points at the old DrawerLayout and its menu list. `drawerToggle` was built from `getDrawerLayout()` and is probably still listening to the detached layout. The new drawer has no listener and probably no adapter, so the drawer button and the menu stop working.

Both problems come from the same place, so I want one rule for all three entry points: install the drawer frame once, and afterwards only change what is inside `drawer_content`. I put that rule in one private helper. It looks up `R.id.drawer_content` and, if the id is not found, calls `super.setContentView(R.layout.drawer_view)` once and looks it up again. If the frame already exists, it empties it with `removeAllViews()`. Each overload then fills the returned frame its own way: the int version inflates with `attachToRoot` true as it does now, the View version calls `addView(view)`, and the third calls `addView(view, params)`. The two Up-button lines move into a second small helper so all three paths enable the Up button in the same way.

I considered having the View overloads call `super.setContentView(R.layout.drawer_view)` and add the view, copying the int version as it stands. That would fix the first gap but repeat the second one for every overload. I also considered keeping the reinflation and telling the base class to look up its drawer views again. That would mean reaching into BaseDrawerActivity and rebuilding the toggle, which this class does not own. Reusing the existing frame is simpler and keeps the drawer the toggle is already attached to.

Checking for the frame with `findViewById` before any content is set should be safe. The activity installs its window decor on demand and just returns null for an id that does not exist yet. So a first call behaves exactly like today: nothing is found, `drawer_view` is set, and the layout goes into its content frame. A screen that happens to reuse the `drawer_content` id in its own layout would confuse the check. That id belongs to the drawer frame, though, and sharing it would not break the lookup today, which runs before the screen's layout is inflated.

Two examples. For a screen calling `setContentView(R.layout.rate_detail_view)` once in `onCreate`, the old and new code do the same thing: one `drawer_view`, with `rate_detail_view` inflated into `drawer_content`, and Up enabled. For a screen that later calls `setContentView(R.layout.manage_credit_card_activity)` a second time, the old code creates a second `drawer_view` whose drawer nobody has wired up. The new code finds the existing `drawer_content`, empties it, inflates the new layout into it, and leaves the DrawerLayout and its toggle alone.

For a screen calling `setContentView(someView)`, the old code puts `someView` at the root of the window with no drawer at all. The new code puts it inside `drawer_content` with the default layout parameters of that frame. The two-argument form passes the caller's `params` to `addView` unchanged. Adding a view that already has a parent still throws, as it does with the inherited method, which is the right behaviour.

Some things do not change. Every call still turns on `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`, so a subclass that turns Up off must still do it after its last call, as the comment already says. `onPostCreate`, the toggle creation in `getDrawerListener`, and the navigation back to HomeDrawerActivity stay as they are. No caller's signature changes. Subclasses using the int form, which is what the known screens use, keep the same view tree on their first call. I update the javadoc on the int version to describe the frame being installed once and the content being replaced, and give the View overloads a short comment pointing to it.

A test should cover four cases. For an int layout, the view hierarchy holds exactly one `drawer_content`. For a View, that view's parent is `drawer_content`. For a View with params, the given params are kept. For a second `setContentView` after `onPostCreate`, the DrawerLayout is the same instance as before and `drawer_content` holds only the new layout.

@@ -21,17 +21,39 @@
 
     /**
      * Places the screen's layout inside the drawer frame, so that BaseDrawerActivity finds its
-     * drawer views in every subclass. The Up button opens the drawer unless the subclass handles
-     * android.R.id.home or turns it off after this call.
+     * drawer views in every subclass. The drawer frame is set up on the first call only; later
+     * calls replace just the screen's layout and keep the drawer that is already wired up. The
+     * Up button opens the drawer unless the subclass handles android.R.id.home or turns it off
+     * after this call.
      */
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(R.layout.drawer_view);
-        ViewGroup content = (ViewGroup) findViewById(R.id.drawer_content);
+        ViewGroup content = getDrawerContent();
         getLayoutInflater().inflate(layoutResID, content, true);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        enableDrawerUpButton();
+    }
+
+    /**
+     * Same as setContentView(int), for screens that build their layout in code.
+     */
+    @Override
+    public void setContentView(View view) {
+        ViewGroup content = getDrawerContent();
+        content.addView(view);
+
+        enableDrawerUpButton();
+    }
+
+    /**
+     * Same as setContentView(int), for screens that build their layout in code.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup content = getDrawerContent();
+        content.addView(view, params);
+
+        enableDrawerUpButton();
     }
 
     @Override
@@ -93,6 +115,27 @@
         finish();
     }
 
+    /**
+     * Returns the empty content frame of the drawer. The drawer frame is installed only when it
+     * is not there yet, so replacing the screen's layout never detaches the DrawerLayout that
+     * BaseDrawerActivity and the toggle already use.
+     */
+    private ViewGroup getDrawerContent() {
+        ViewGroup content = (ViewGroup) findViewById(R.id.drawer_content);
+        if (content == null) {
+            super.setContentView(R.layout.drawer_view);
+            content = (ViewGroup) findViewById(R.id.drawer_content);
+        } else {
+            content.removeAllViews();
+        }
+        return content;
+    }
+
+    private void enableDrawerUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
     @Override
     protected DrawerLayout.DrawerListener getDrawerListener() {
         drawerToggle = new ActionBarDrawerToggle(this, getDrawerLayout(),
